The flip code in WorldObject spells out its grid calls twice, once per flip state, with only the two footprint sizes changing places. One copy can easily drift from the other and leave tiles wrongly claimed. State each operation once, with identical behaviour for callers.

Both flip methods branch on isFliped and then repeat whole calls inside each branch. In canSpaceFlip the two isEnoughSpace calls share the same pivot arguments and differ only in whether baseSize[2] or baseSize[3] comes first. In setFlip each branch assigns baseSize[0] and baseSize[1], then carries its own isResetSpace block with a clearing setSpace call and a claiming one. That makes four long calls whose only variation is index order and a leading null or this, which is exactly where a slip is hard to spot and would leave tiles marked for the wrong footprint.

The flip state really decides only the sizes, so that is all I want the branches to do. In canSpaceFlip I pick a width and a height from the saved pair and call isEnoughSpace once. In setFlip I keep the two assignments per branch and move the tile work after them. By then baseSize[0] and baseSize[1] hold the new footprint, and since both come from the same saved pair, the previous footprint is those two in reverse order.

I considered clearing the tiles before the assignments, using whatever baseSize[0] and baseSize[1] hold at that moment. That would rely on the current pair always agreeing with the saved pair, whereas today the cleared sizes come from indices 2 and 3 alone. It would also let setSpace run while the object still has its old sizes. Doing the work after the assignments keeps the arguments and the order as they are: sizes first, then clear, then claim.

Take baseSize {2, 3, 2, 3}. Unflipped, canSpaceFlip tests 3 by 2 both before and after the change. Turning the flip on sets the current sizes to 3 and 2, clears 2 by 3 and claims 3 by 2; the new calls read the same numbers from indices 1, 0 and then 0, 1. Turning it off clears 3 by 2 and claims 2 by 3, again unchanged. A test should pin both directions, the clear coming before the claim, and no setSpace call when isResetSpace is false. World reads getBaseSize()[0], so the values left in the array matter too, and they stay the same.

@@ -186,12 +186,9 @@
         if(baseSize[0]==baseSize[1])
             return true;
 
-        if(this.isFliped)
-        {
-            return  isEnoughSpace(baseSize[2],baseSize[3],privotRowAndColumn[0],privotRowAndColumn[1]);
-        }else{
-            return  isEnoughSpace(baseSize[3],baseSize[2],privotRowAndColumn[0],privotRowAndColumn[1]);
-        }
+        int width = isFliped ? baseSize[2] : baseSize[3];
+        int height = isFliped ? baseSize[3] : baseSize[2];
+        return isEnoughSpace(width,height,privotRowAndColumn[0],privotRowAndColumn[1]);
     }
 		
 	public void setNeedDrawBase(boolean bool)
@@ -564,19 +561,16 @@
             {
                 baseSize[0] = baseSize[3];
                 baseSize[1] = baseSize[2];
-                if(isResetSpace) {
-                    game.getObjectSetupHelper().setSpace(null, baseSize[2], baseSize[3], privotRowAndColumn[0], privotRowAndColumn[1]);
-                    game.getObjectSetupHelper().setSpace(this, baseSize[3], baseSize[2], privotRowAndColumn[0], privotRowAndColumn[1]);
-                }
             }
             else
             {
                 baseSize[0] = baseSize[2];
                 baseSize[1] = baseSize[3];
-                if(isResetSpace) {
-                    game.getObjectSetupHelper().setSpace(null, baseSize[3], baseSize[2], privotRowAndColumn[0], privotRowAndColumn[1]);
-                    game.getObjectSetupHelper().setSpace(this, baseSize[2], baseSize[3], privotRowAndColumn[0], privotRowAndColumn[1]);
-                }
+            }
+            if(isResetSpace) {
+                //the old footprint is the new one with its two sizes swapped
+                game.getObjectSetupHelper().setSpace(null, baseSize[1], baseSize[0], privotRowAndColumn[0], privotRowAndColumn[1]);
+                game.getObjectSetupHelper().setSpace(this, baseSize[0], baseSize[1], privotRowAndColumn[0], privotRowAndColumn[1]);
             }
             setupLocationPoints(locationPoints[0][0],locationPoints[0][1]);
             resetGraphicLocation();
